Changing a club's goals scored or conceded on a standings row leaves its goal difference at the old figure. The row then shows, and passes on through its Bundle, a goal difference that disagrees with its own goals for and against. The difference should follow those two values whenever either is changed, while the figure the row was built with is still kept as given.

ClubRank keeps goalsDifferent as its own field. The field's comment says it is taken as given from the input and never recomputed from goalsFor and goalsAgainst. That is reasonable when the row is built, because the server sends all three numbers together. It is wrong once the object is changed afterwards. setGoalsFor and setGoalsAgainst assign only their own field, so getGoalsDifferent keeps returning the old number. The list adapter prints goals for, goals against and goal difference next to each other, so such a row displays three numbers that do not add up. toBundle writes all three keys, so the stale value also survives a trip through a Bundle.

Take a row built with goalsFor 30, goalsAgainst 12 and goalsDifferent 18. Today setGoalsFor(31) leaves getGoalsDifferent at 18, and a later setGoalsAgainst(14) still leaves it at 18. After the fix the first call gives 19 (31 minus 12) and the second gives 17 (31 minus 14). The Bundle then carries 17 under TAG_GOALS_DIFFERENT.

I want the setters to keep the difference in step, so each one stores its own value and then sets goalsDifferent to goalsFor minus goalsAgainst. The code suggests another route: drop the stored field and have getGoalsDifferent compute the value, the way getTotalMatch sums won, drawn and lost. I reject that because the constructor, convertFromJson and convertFromBundle all take goal difference as an explicit input. Throwing that input away would quietly change what a freshly parsed row reports whenever the server's figure differs from the plain subtraction, and setGoalsDifferent would stop meaning anything. Adjusting the stored difference by the change in goals would keep any such offset, but the result would be hard to reason about. A full recompute is simpler: once either side of the goals changes, the row's own numbers are the best source.

Edge cases. The constructor is untouched, so a row built from JSON or a Bundle still reports exactly the difference it was given, even if that figure is inconsistent. setGoalsDifferent still assigns directly, so a caller can override the difference after setting goals. Only a later goals setter replaces that override. Negative results are expected, for example 8 for and 15 against gives -7. Overflow is not a realistic concern for goal counts. None of the TAG_ keys, toBundle, convertFromBundle or convertFromJson change, so the JSON read from the server and the Bundle layout stay the same. The adapter's calls compile and behave as before for rows that are never modified.

The field comment must be rewritten, because "never recomputed" becomes false. It should now say that the value comes from the input at construction and is recomputed by the two goals setters. I also document that on each setter. A test should cover several things: build a row with an inconsistent difference and check it is returned unchanged; call setGoalsFor and then setGoalsAgainst and check that the difference matches each time; confirm that setGoalsDifferent after those calls wins; and confirm that toBundle followed by convertFromBundle preserves the recomputed value.

@@ -47,7 +47,9 @@
     private int goalsFor;
     private int goalsAgainst;
     /**
-     * Taken as given from the input and never recomputed from goalsFor and goalsAgainst.
+     * Taken as given from the input when the row is built, so a freshly converted row reports the
+     * supplied figure unchanged. setGoalsFor and setGoalsAgainst recompute it as goalsFor minus
+     * goalsAgainst so the row stays consistent; setGoalsDifferent still assigns it directly.
      */
     private int goalsDifferent;
     private int points;
@@ -135,16 +137,26 @@
         return goalsFor;
     }
 
+    /**
+     * Also recomputes goalsDifferent as goalsFor minus goalsAgainst, e.g. 31 for and 12 against
+     * gives 19.
+     */
     public void setGoalsFor(int goalsFor) {
         this.goalsFor = goalsFor;
+        this.goalsDifferent = goalsFor - this.goalsAgainst;
     }
 
     public int getGoalsAgainst() {
         return goalsAgainst;
     }
 
+    /**
+     * Also recomputes goalsDifferent as goalsFor minus goalsAgainst, e.g. 31 for and 14 against
+     * gives 17.
+     */
     public void setGoalsAgainst(int goalsAgainst) {
         this.goalsAgainst = goalsAgainst;
+        this.goalsDifferent = this.goalsFor - goalsAgainst;
     }
 
     public int getGoalsDifferent() {
